Validating a whole overseas claim assessment does not notice an assessment code that is not allowed. Only A, R, W and C are legal, and the single-value check rejects anything else with 9680. Full validation only asks whether a code is present and then applies the rules tied to R and C, so an assessment holding "X" gets no complaint about its code. Full validation should report 9680 against ClaimFundAssessmentCde for any such code, including lower-case letters, alongside the errors it already gives. A missing code should still report 7009 and not 9680, and the single-value check must answer as it does today.

The class has two ways of judging an assessment code, and they do not agree. isValidAssessmentCde takes one value and sets 9680 on the StatusCode when a non-null value is not exactly A, R, W or C. isValid takes the whole assessment, and its first question about the code is only whether isSetAssessmentCde is true, with 7009 as the answer when it is not. Its documented rules after that concern R needing an explanation and C allowing neither an explanation nor vouchers. None of them says that the code must be one of the four letters.

The consequence is plain with an assessment whose code is "X". Under the present lines isSetAssessmentCde is presumably true, so 7009 is not added, and the remaining documented rules speak only of R and C, so nothing is said about the code. The same "X" passed to isValidAssessmentCde with a fresh StatusCode sets 9680 and returns false. With the new lines, isValid adds one ValidatorException for ClaimFundAssessmentCde with 9680 under the extended context path, so both methods condemn the same value.

It may be that the details object runs isValidAssessmentCde whenever a code is assigned, in which case a bad value would rarely get this far. That still has to be checked, but I do not want isValid to rest on it. OverseasClaimResponseLogic calls setLogicFor on an assessment it obtains from getHealthFundAssessment, which suggests that an assessment can probably exist with its data before this logic is attached. Full validation is the natural last point at which to catch such a value.

I considered calling isValidAssessmentCde from isValid. That method reports through a StatusCode, and its return value also depends on whether that object already carries a code, whereas isValid reports by appending to a list. Bridging the two would mean creating a StatusCode only to read a number back out of it. Copying the four comparisons into isValid would be worse, because the two lists could then drift apart. I prefer one small private test for the allowed values that both methods ask, with each keeping its own way of reporting.

Null needs care. isValidAssessmentCde lets null through today, and that has to hold, so the shared test counts null as acceptable. In isValid the new check hangs off the presence check as an else branch, so an assessment without a code gets 7009 and never 9680 as well. Should an assessment ever claim its code is set while returning null, it gets no 9680 either, which matches the single-value check.

Letter case is the other awkward spot. The existing comment admits that "a" fails the single-value check even though isValid matches C and R without regard to case. I keep the allowed test exact, because accepting lower case would loosen isValidAssessmentCde and let through values that are refused now. I also leave the tolerant matching in the explanation and voucher rules alone, so no error reported today disappears. Take "r" with no explanation: today it yields 9395 alone, and afterwards it yields 9680 followed by 9395. Both are true statements about that assessment.

Callers will notice that some assessments which used to pass isValid now fail, or gain an extra entry in the result list, and that an error line is logged for each. That is the purpose. An assessment with exactly A, R, W or C gets no new entry, and the call on to super.isValid still happens with the same arguments. The comments describing the two methods need adjusting too, since the opening description and the rules above isValid would otherwise omit the new check.

A test should pin isValid with "X" and with "a", each giving a single 9680 on ClaimFundAssessmentCde from this class, and an unset code giving 7009 without 9680. It should run all four legal letters and expect no 9680. The "r" case deserves its own assertion for both errors in order. For isValidAssessmentCde, null and "A" with a zero StatusCode should return true, and "a" should return false with 9680.

@@ -1,6 +1,7 @@
 /*
  * Validates an overseas claim assessment and attaches logic objects to its voucher and explanation
- * children. isValidAssessmentCde checks one code value, while isValid checks cross-field rules,
+ * children. isValidAssessmentCde checks one code value, while isValid holds the assessment's own
+ * code to the same allowed values, checks cross-field rules,
  * appends one ValidatorException per broken rule to the caller's result list, and then hands on to
  * BaseLogic with the extended context path. setLogicFor attaches the two held logic instances to
  * each existing child before the base class handles the parent, and the create methods do the same
@@ -65,13 +66,9 @@
 		StatusCode errCode)
 	{
 		// A null code passes this check; only a non-null value other than A, R, W or C fails with
-		// 9680. The comparison is case-sensitive, so "a" fails here even though isValid matches C
-		// and R without regard to case.
-		if (val != null
-		&& !val.equals("A")
-		&& !val.equals("R")
-		&& !val.equals("W")
-		&& !val.equals("C"))
+		// 9680. The comparison is case-sensitive, so "a" fails here and in isValid, even though the
+		// explanation and voucher rules in isValid match C and R without regard to case.
+		if (!isAllowedAssessmentCde(val))
 		{
 			errCode.setCode(9680);
 			return false;
@@ -85,6 +82,8 @@
 
 	/**
 	 * ClaimFundAssessmentCde is mandatory.
+	 * If ClaimFundAssessmentCde is set, it must be exactly A, R, W or C. Any other value, such as
+	 * "X" or "a", adds 9680 next to whatever the rules below add.
 	 * If ClaimFundAssessmentCde = R, Explantion must be set
 	 * If ClaimFundAssessmentCde = C, Explantion cannot be set
 	 * If ClaimFundAssessmentCde = C, Voucher elements should not be present
@@ -105,6 +104,13 @@
 			result.add(new ValidatorException(newContext, "ClaimFundAssessmentCde", 7009));
 
 		}
+		else if (!isAllowedAssessmentCde(claimAssessment.getAssessmentCde()))
+		{
+			// Only reached when a code is set, so a missing code reports 7009 and not 9680.
+			getLogger().error("ClaimFundAssessmentCde must be A, R, W or C. Return code 9680");
+			result.add(new ValidatorException(newContext, "ClaimFundAssessmentCde", 9680));
+
+		}
 
 		OVSClaimDetails parentClaimDetails = (OVSClaimDetails)claimAssessment.getParent();
 		// The rules below are all checked and none stops the others, so code C with both an
@@ -135,6 +141,22 @@
 
 		// forward the call the parent class in chain.
 		return super.isValid(details, newContext, result);
+	}
+
+	/**
+	 * The one definition of the allowed assessment codes, shared by isValidAssessmentCde and
+	 * isValid. The comparison is case-sensitive.
+	 *@param val The assessment code to test
+	 *@return true if the code is null, A, R, W or C, otherwise false
+	 */
+	private static boolean isAllowedAssessmentCde(String val)
+	{
+		// Null is not a wrong value; a missing code is the concern of the mandatory check.
+		return val == null
+			|| val.equals("A")
+			|| val.equals("R")
+			|| val.equals("W")
+			|| val.equals("C");
 	}
 
 	//Overrides
